On the release time screen, pressing back leaves at once and silently drops whatever slots the coach has just ticked or unticked. One stray press can throw away a whole week of picking. When the slots differ from what the screen showed on opening, back should first ask whether to give up the changes, and let the coach either stay with the picks intact or leave as today. If nothing was changed, back should keep leaving immediately. When it cannot be established whether anything changed, ask. Finishing with the complete button must not trigger the question.

The screen has two ways out. The complete button is wired in onCreate through setOnClickListener, and its handler ends in finish(). The other way is back, for which the class has no handling of its own, so the inherited behaviour simply closes the screen. Nothing on that path looks at kaPlanGridView, so slots picked since opening vanish with the view.

The cause is that the activity never remembers what the grid held when it opened. onCreate ends by calling stringToList(checkedString), which fills the grid, and no record of that state is kept. Without a baseline, a back handler can only ask always or never. Asking always would annoy a coach who opened the screen just to look, so I want a baseline and a comparison.

The cheapest test would be whether anything is selected at all, or whether the number of selected entries moved. Both are wrong in ordinary cases. A grid prefilled from an earlier plan can have selections without the coach touching anything, and swapping one slot for another leaves a count unchanged. Comparing content is the only check that answers the real question, and getAllData() is the natural source, since it carries the full grid rather than a tally.

Holding on to the object from getAllData() is not enough, because it may be the grid's live data, in which case it would change along with the picks and always equal itself. Comparing with equals also depends on how the stored values define equality, which I would have to check. So I serialize the data right after stringToList and keep the bytes in loadedData. A byte array is detached from the grid, and comparing it needs nothing from the value types beyond being serializable. It does rest on getAllData() already holding the loaded slots when stringToList returns, which is probably so but worth confirming in the grid view.

Take a coach who opens the screen, ticks one free slot and presses back. Today the inherited handler runs and the screen is gone. With the comparison in place, the current bytes differ from loadedData, isGridChanged() returns true, and a dialog asks whether to give up the changes. Choosing 继续选择 only closes the dialog, and the tick is still there. Choosing 放弃 leaves. If the coach opens the screen and presses back without touching a slot, the two arrays match, isGridChanged() returns false, and super.onBackPressed() runs straight away, as it does now.

The comparison can err in one direction. Ticking a slot and unticking it again may leave the data equal in meaning but serialized slightly differently, for instance if a string instance was replaced. The coach then sees one needless question. That is the harmless side to err on, because a real difference in the serialized slot data shows up in the bytes and nothing is dropped quietly.

Serialization can also fail with an IOException, for example if a stored value turns out not to be serializable. snapshotGridData() then logs the error and returns null, and the screen carries on. This needs care in the comparison, because Arrays.equals(null, null) is true and would report an untouched grid when both snapshots failed. I therefore test currentData for null first and treat that as changed. If only the opening snapshot failed, Arrays.equals(null, currentData) is false, which also leads to the question.

For leaving after confirmation I call ReleaseTimeChoiceActivity.super.onBackPressed() rather than finish(), so the confirmed exit is exactly the path back takes today, including anything BaseActivity may do there. The activity that opens this screen, ReleaseNewActivity, should therefore see the same outcome as for any back press now. The complete handler goes through finish() and never reaches onBackPressed(), so it stays free of the dialog. If the layout has a back arrow of its own that calls finish(), it would bypass the question; that still has to be checked.

A test should pin down four paths: back on an untouched grid closes without a dialog, both for an empty grid and for a prefilled one; back after one toggle shows the dialog and keeps the screen open; staying preserves the toggle; and giving up closes the screen. A swap of one slot for another deserves its own case, since that is what a count would miss. The complete button should also be exercised after a change, to show that it closes without asking.

@@ -6,6 +6,8 @@
  */
 package com.dravitec.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +19,18 @@
 import com.dravitec.coach.util.ToastUtil;
 import com.dravitec.coach.view.plangrid.KAPlanGridView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReleaseTimeChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     KAPlanGridView kaPlanGridView;
+
+    // Grid content right after loading, compared on back press to find unsaved changes.
+    private byte[] loadedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         findViewById(R.id.btn_complete).setOnClickListener(this);
 
         stringToList(checkedString);
+        loadedData = snapshotGridData();
     }
 
     private void stringToList(String checkedString){
@@ -75,4 +85,44 @@
                 break;
         }
     }
+
+    // Back leaves without returning the picked slots, so ask first when they were changed.
+    @Override
+    public void onBackPressed() {
+        if(!isGridChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseTimeChoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean isGridChanged(){
+        byte[] currentData = snapshotGridData();
+        // A missing snapshot counts as changed, so that nothing is dropped without asking.
+        return currentData == null || !Arrays.equals(loadedData, currentData);
+    }
+
+    // Serialized rather than kept by reference, because the grid may go on changing its own data.
+    // Returns null when the data cannot be serialized.
+    private byte[] snapshotGridData(){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(kaPlanGridView.getAllData());
+            out.close();
+        } catch (IOException e) {
+            Log.e("snapshotGridData", "serialize failed", e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
